Let each posting-data request type supply its own values for the optional parameters.

Today a type can decide only its type string. Every optional key in the body, such as page, pageSize or sortCol, is sent only if the caller set it, so a type that always wants a certain page size must rely on every caller to pass it.

A type should be able to state a value per key, used when the caller leaves that key missing or empty. A non-empty caller value must still win, key order must stay, and types that state nothing must send what they send now.

The body is built in getRequestParam, which is final. It writes type from getType first and then goes through twenty optional keys, starting with page and pageSize and ending with nlpEntySelected and nlpEntyId. For each key it reads a string from parameters and adds it to the JSON object only if TextUtils.isEmpty says it is not empty. The only thing in that sequence that depends on the concrete request type is the value of getType.

That leaves a gap for a type with a natural setting of its own. If one kind of list should always ask for a particular pageSize or a particular sortCol, nothing in the way the body is put together lets the subclass say so. The value has to be in parameters by the time getRequestParam runs, so every screen that creates the request has to remember it. When one forgets, the key is silently absent and the choice falls to the server.

The file already has a pattern for type-specific input: a method that the subclass implements and the final builder calls. I follow it with a second method, getFallbackValue, which receives the key and returns the string to use when the caller gave none. Unlike getType it cannot be abstract. CmReqItem and ReqRqQnaData both extend this class and supply getType, and they must go on compiling without a new obligation, so the method has a body that returns null.

The obvious alternative is to drop final from getRequestParam and let a subclass adjust the result. I don't want that. The comment at the end of the builder says the returned object is whatever buildRequestBody produces, so a subclass would be working on an object already processed, and it could also change the order or drop type. Keeping the builder final and asking a narrow question per key keeps those decisions in one place.

Another option is to hand the JsonObject to a subclass just before buildRequestBody. That would allow arbitrary extra keys, which is more than the need calls for, and a subclass would have to check for itself whether the caller had already set something. It would also put type-specific values after all the others. With a per-key question, a supplied pageSize lands exactly where a caller's pageSize would.

The precedence is simple: the caller's value first, then the type's value, then nothing. The point that needs care is what counts as the caller giving no value. The present checks treat an empty string and a missing one alike, and the example above getRequestParam says so for pageSize. I keep that meaning, so an empty caller value also falls through to the type's value instead of suppressing it.

This has one consequence worth stating. For a type that supplies a value for a key, a caller can no longer leave that key out by passing an empty string; it can only replace the value with another non-empty one. No existing type supplies anything, so this affects nobody until a subclass opts in, and I think it is the right reading for a value the type considers its normal setting.

The rule has to hold for every optional key, not only paging. Repeating it inline would turn each of the twenty blocks into a read, a check, a second read and another check, and one missed block would make the method's promise false for that key. So I put the sequence into one private method, addOptionalParam, and each block becomes a single call with the key name. The key is then written once per parameter, where today it appears once for the read and again for the write.

Take a request with page "2", pageSize "" and nothing else set. Under the present lines the object passed to buildRequestBody holds type and page; pageSize is skipped as empty. Under the new lines, for a type that leaves getFallbackValue alone, page is added from parameters, pageSize finds an empty string, asks for a fallback, gets null and is skipped. The object is the same, with the same two keys in the same order.

Now take the same request on a type whose getFallbackValue returns "20" for pageSize and null otherwise. The present lines have no way to express this and would send only type and page. The new lines send type, page "2" and pageSize "20", in that order. If the caller passes pageSize "50" instead, the first check finds a non-empty value, the fallback is never asked for, and "50" goes out.

The fallback result goes through the same emptiness check as the caller's value. A subclass that returns null or an empty string for a key it doesn't care about therefore leaves the key out, and no empty string or JSON null can reach the body this way. Values stay strings, as they are now, with no parsing or conversion on either path.

The order of the calls matters because the header comment points out that JsonObject keeps insertion order. I keep the twenty calls in exactly the present sequence, with their short Korean comments where they have them. The pair nlpEntySelected and nlpEntyId stays independent: each is resolved separately, so a type may supply one without the other, just as a caller may set one without the other.

Some comments stop being accurate and have to follow. The header says subclasses supply only the type, the example above getRequestParam assumes nothing can fill an empty pageSize, and the note on oreItemReviewYn says an empty value leaves the key out. Each needs to mention the fallback. The name getFallbackValue probably clashes with nothing in the base class or the two subclasses, but compiling them is the check for that.

A test should pin down three things with a small subclass. With no override, a request mixing set, empty and missing keys should give only type and the set keys, in today's order. With an override for pageSize, a missing and an empty caller value should both yield the type's value, and a non-empty one should win. Finally, an override that answers for every key should produce all twenty after type, which would catch a key dropped or misspelled while the blocks are condensed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for posting-data list requests. Path, host, call creation and body building are
- * final here, so subclasses supply only the type through getType. getRequestParam always sends
- * type, then copies up to twenty optional parameters in a fixed order, each only when non-empty,
+ * final here, so subclasses supply the type through getType and, if they want, values for unset
+ * keys through getFallbackValue. getRequestParam always sends type, then adds up to twenty
+ * optional parameters in a fixed order, taken from the request or else from the fallback, each
+ * only when non-empty,
  * and passes the object to buildRequestBody. createCall posts it through the nested Service to the
  * apps domain and parses GetRQData. Gson's JsonObject keeps insertion order, so keys appear in the
  * JSON in the order they are added.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.minolio.base.data.datastore.BaseNetRequest;
@@ -44,7 +47,8 @@
 
     /**
      * Example: with page "2", pageSize "" and nothing else set, the object holds only type and
-     * page, because an empty pageSize is skipped just like a missing one.
+     * page, because an empty pageSize is skipped just like a missing one. If getFallbackValue
+     * returns "20" for pageSize, the object also holds pageSize "20", after page.
      */
     public final JsonObject getRequestParam() {
         JsonObject param = new JsonObject();
@@ -53,122 +57,62 @@
         param.addProperty("type", getType());
 
         // 요청 Page
-        String page = parameters.getString("page");
-        if (!TextUtils.isEmpty(page)) {
-            param.addProperty("page", page);
-        }
+        addOptionalParam(param, "page");
 
         // 페이지 사이즈
-        String pageSize = parameters.getString("pageSize");
-        if (!TextUtils.isEmpty(pageSize)) {
-            param.addProperty("pageSize", pageSize);
-        }
+        addOptionalParam(param, "pageSize");
 
         // 필터 Column
-        String filterCol = parameters.getString("filterCol");
-        if (!TextUtils.isEmpty(filterCol)) {
-            param.addProperty("filterCol", filterCol);
-        }
+        addOptionalParam(param, "filterCol");
 
         // 순서 Column
-        String sortCol = parameters.getString("sortCol");
-        if (!TextUtils.isEmpty(sortCol)) {
-            param.addProperty("sortCol", sortCol);
-        }
+        addOptionalParam(param, "sortCol");
 
         // attributeGroupID
-        String recomAttrGrpId = parameters.getString("recomAttrGrpId");
-        if (!TextUtils.isEmpty(recomAttrGrpId)) {
-            param.addProperty("recomAttrGrpId", recomAttrGrpId);
-        }
+        addOptionalParam(param, "recomAttrGrpId");
 
         // attributeID
-        String recomAttrId = parameters.getString("recomAttrId");
-        if (!TextUtils.isEmpty(recomAttrId)) {
-            param.addProperty("recomAttrId", recomAttrId);
-        }
+        addOptionalParam(param, "recomAttrId");
 
         // 상품번호
-        String itemId = parameters.getString("itemId");
-        if (!TextUtils.isEmpty(itemId)) {
-            param.addProperty("itemId", itemId);
-        }
+        addOptionalParam(param, "itemId");
 
         // 대표상품번호
-        String repItemId = parameters.getString("repItemId");
-        if (!TextUtils.isEmpty(repItemId)) {
-            param.addProperty("repItemId", repItemId);
-        }
+        addOptionalParam(param, "repItemId");
 
         // 사이트번호
-        String siteNo = parameters.getString("siteNo");
-        if (!TextUtils.isEmpty(siteNo)) {
-            param.addProperty("siteNo", siteNo);
-        }
+        addOptionalParam(param, "siteNo");
 
         // 전시 사이트번호
-        String dispSiteNo = parameters.getString("dispSiteNo");
-        if (!TextUtils.isEmpty(dispSiteNo)) {
-            param.addProperty("dispSiteNo", dispSiteNo);
-        }
+        addOptionalParam(param, "dispSiteNo");
 
         // 점포번호
-        String salestrNo = parameters.getString("salestrNo");
-        if (!TextUtils.isEmpty(salestrNo)) {
-            param.addProperty("salestrNo", salestrNo);
-        }
+        addOptionalParam(param, "salestrNo");
 
         // 벤더 ID
-        String splVenId = parameters.getString("splVenId");
-        if (!TextUtils.isEmpty(splVenId)) {
-            param.addProperty("splVenId", splVenId);
-        }
+        addOptionalParam(param, "splVenId");
 
         // 하위 벤더 ID
-        String lrnkSplVenId = parameters.getString("lrnkSplVenId");
-        if (!TextUtils.isEmpty(lrnkSplVenId)) {
-            param.addProperty("lrnkSplVenId", lrnkSplVenId);
-        }
+        addOptionalParam(param, "lrnkSplVenId");
 
         // Like every key above, itemRegDivCd is copied under its own name and only when non-empty.
         // Values are passed through as strings without parsing.
-        String itemRegDivCd = parameters.getString("itemRegDivCd");
-        if (!TextUtils.isEmpty(itemRegDivCd)) {
-            param.addProperty("itemRegDivCd", itemRegDivCd);
-        }
+        addOptionalParam(param, "itemRegDivCd");
 
-        String gnbAdYn = parameters.getString("gnbAdYn");
-        if (!TextUtils.isEmpty(gnbAdYn)) {
-            param.addProperty("gnbAdYn", gnbAdYn);
-        }
+        addOptionalParam(param, "gnbAdYn");
 
-        String oreItemId = parameters.getString("oreItemId");
-        if (!TextUtils.isEmpty(oreItemId)) {
-            param.addProperty("oreItemId", oreItemId);
-        }
+        addOptionalParam(param, "oreItemId");
 
-        // oreItemReviewYn is forwarded exactly as stored. An empty value leaves the key out rather
-        // than sending an empty string.
-        String oreItemReviewYn = parameters.getString("oreItemReviewYn");
-        if (!TextUtils.isEmpty(oreItemReviewYn)) {
-            param.addProperty("oreItemReviewYn", oreItemReviewYn);
-        }
-        String reviewType = parameters.getString("reviewType");
-        if (!TextUtils.isEmpty(reviewType)) {
-            param.addProperty("reviewType", reviewType);
-        }
+        // A non-empty oreItemReviewYn is forwarded exactly as stored. An empty value gives way to
+        // the fallback, and without one the key is left out rather than sent as an empty string.
+        addOptionalParam(param, "oreItemReviewYn");
+        addOptionalParam(param, "reviewType");
 
         // nlpEntySelected and nlpEntyId are checked independently, so either can be sent without
         // the other.
-        String nlpEntySelected = parameters.getString("nlpEntySelected");
-        if (!TextUtils.isEmpty(nlpEntySelected)) {
-            param.addProperty("nlpEntySelected", nlpEntySelected);
-        }
+        addOptionalParam(param, "nlpEntySelected");
 
-        String nlpEntyId = parameters.getString("nlpEntyId");
-        if (!TextUtils.isEmpty(nlpEntyId)) {
-            param.addProperty("nlpEntyId", nlpEntyId);
-        }
+        addOptionalParam(param, "nlpEntyId");
 
         // The object returned here is whatever buildRequestBody produces from param, and
         // createCall passes it to Service.call unchanged.
@@ -182,6 +126,28 @@
     @NonNull
     public abstract String getType();
 
+    /**
+     * Value to send for an optional key that the caller left missing or empty. A subclass may
+     * override this per key; null or an empty string leaves the key out of the body.
+     */
+    @Nullable
+    protected String getFallbackValue(@NonNull String key) {
+        return null;
+    }
+
+    /**
+     * Adds key with the caller's value, or else the fallback of this type, only when non-empty.
+     */
+    private void addOptionalParam(JsonObject param, String key) {
+        String value = parameters.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = getFallbackValue(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            param.addProperty(key, value);
+        }
+    }
+
     public interface Service {
         @POST("/api/postng/datas.ssg")
         Call<GetRQData> call(@Body JsonObject map);
